GiftUserBarView misbehaves when hide() or show() is called while the bar is already sliding out: the next gift can vanish early or be overwritten. A repeated hide() should let the running exit finish, and a gift shown then should take over the bar fully opaque, without a free report for the interrupted exit.

Both show() and hide() call animator?.cancel() before they start their own animation. On Android, cancelling a started animator calls onAnimationEnd synchronously, and hide() attaches an AnimatorListenerAdapter to its fade. That listener probably clears showing and invokes onFreeListener, since the bar is documented as free once gone. So while the fade runs, a call that merely wants to cancel it can report the bar as free in the middle of its own body. The only guard in hide() is !showing, and that does not tell a bar that is staying from one that is already leaving.

Take show(bean, 2000) followed by a hide() from outside at 2100 ms, while the fade started by hideRunnable is running. This is plausible, because GiftAnimationHelper2 calls userBar.hide() itself. Today the second hide() cancels the fade, the listener may show the next gift at once, and hide() then carries on and starts a new fade on that next gift. With the new guard, the second call returns and the first fade runs to its end. The bar therefore becomes free when that fade ends rather than at the moment of the repeated call.

The same cancel in show() has a different effect. If the fade has reached alpha 0.4, the end callback can let the listener show a queued gift, which the outer show() then overwrites with its own bind(bean). I remove the listeners before cancelling, so the interrupted fade reports nothing. Without that callback nothing restores the opacity, and the new gift would stay at 0.4, so show() has to set alpha back to 1f itself. The free report then comes once the new gift has left.

I prefer a leaving flag to clearing showing early in hide(), because isShowing() probably has to stay true until the bar is really gone. The flag only matters while showing is true, so resetting it in show() is enough. A test should pin down that two hide() calls in a row give one free report, and that show() during the fade gives none until that gift leaves, with alpha at 1f.

@@ -28,6 +28,9 @@
     private var animator: Animator? = null
     private var showing = false
 
+    /** Set by hide() and cleared by the next show(); only means something while showing. */
+    private var leaving = false
+
     /** In a live room the receivers are named; in a call there is only the other side. */
     private var fromLive = false
 
@@ -46,11 +49,18 @@
 
     fun isShowing(): Boolean = showing
 
-    /** Shows the gift; the bar leaves by itself after holdMillis (or at hide()). */
+    /**
+     * Shows the gift; the bar leaves by itself after holdMillis (or at hide()). A gift that comes
+     * while the bar is still leaving takes it over, and the bar is not reported free in between.
+     */
     @JvmOverloads
     fun show(bean: UserGiftBean, holdMillis: Long = HOLD_MILLIS) {
         handler.removeCallbacks(hideRunnable)
+        // an interrupted fade must not report the bar free, nor leave it half transparent
+        animator?.removeAllListeners()
         animator?.cancel()
+        alpha = 1f
+        leaving = false
         showing = true
         bind(bean)
         visibility = View.VISIBLE
@@ -91,12 +101,13 @@
         }
     }
 
-    /** Slides the bar out; it is free once gone. */
+    /** Slides the bar out; it is free once gone. A bar that is already leaving just goes on. */
     fun hide() {
         handler.removeCallbacks(hideRunnable)
-        if (!showing) {
+        if (!showing || leaving) {
             return
         }
+        leaving = true
         animator?.cancel()
         animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
             duration = SLIDE_MILLIS
